The clock comparisons and the Date-returning methods always use the real system clock, so the "Time travelling" message cannot be shown on demand and no returned Date can be predicted. Let whoever creates the object decide what time it sees, including a known series of times, while plain construction keeps using the system clock. Each comparison should also judge one later reading against its start. Today the clock is read again between the two tests, so the message can contradict the time that was tested first. Message texts stay as they are.

Both checkClockFirst and checkClockSecond call System.currentTimeMillis() directly, and the three currentDate methods call new Date(), which stamps the same system clock. Nothing in these methods takes a time from outside. Whatever the machine's clock says is what they use, and a caller can only influence the outcome by changing that clock.

That matters most for the comparisons, which have three outcomes. Two are easy to meet by chance, because two reads close together are either equal or slightly apart in the forward direction. The third, "Time travelling, woo hoo!", needs the clock to be set back between two adjacent statements. In practice that branch is never seen, and nobody can demonstrate or check it on purpose.

There is a second weakness in the same lines. The start is read once, the first test reads the clock again, and the else-if reads it a third time. The two tests therefore do not judge the same moment. Once a caller can choose the readings, this stops being a rare race and becomes a wrong answer that can be reproduced, so I want to settle it together with the choice of clock.

Take the readings 1000, 1000 and 900. Under the present logic the first test asks whether 1000 is below 1000, which is false. The second asks whether 900 equals 1000, which is also false, so the final branch prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, start is 1000 and now is 1000, and the method prints "Time stood still!", which is true of the pair it compared. The 900 stays unread for the next call.

For a clock set back straight away, take 1000 followed by 900. The new lines store start as 1000 and now as 900, the first test is true, and the travelling message prints. The present lines would choose the same message for those numbers, but there is no way to hand those numbers to them.

I put the choice in the constructor rather than in a parameter on each method. Five methods need the time, and a parameter on each would mean five more signatures and a caller who has to pass the same thing repeatedly. A constructor argument held in a final field covers all five, and the existing method signatures stay exactly as they are.

The type is a small nested interface, TimeSource, with one method named currentTimeMillis to mirror the call it stands in for. java.time.Clock would be the library answer, but the package name points to Android, where java.time probably isn't available on every version this has to run on. One method returning a long needs nothing beyond the language. For the same reason I write anonymous classes and not lambdas.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It is public, as the implicit constructor of a public class is, and it passes SYSTEM_TIME, which simply forwards to System.currentTimeMillis(). Existing code that says new ThrowDemo(), and any subclass relying on it, keeps compiling and keeps getting the system clock.

An interface alone leaves awkward work for the most common use. Showing the travelling message needs a source that returns one value and then a smaller one, so every caller would write a counter. I therefore add a static replay method that takes the readings in order. After the last reading it keeps returning that one instead of failing, so a single value acts as a stopped clock, and a caller doesn't have to count how many reads a sequence of calls will make.

Replay has two edges. With no readings there is nothing to return, so it throws IllegalArgumentException at once, not an index error on first use. It also copies its argument, because a long array can be passed where the variable arguments go, and later writes to that array should not change the times already promised. The counter is not synchronised, so one replayed source shared between threads would not give a reliable order. That is acceptable for a scripted clock.

A null source is rejected in the constructor too. Otherwise the object would look fine and only fail at the first date or comparison, far from the mistake. The system clock already has its own constructor, so null does not need to mean anything.

For the dates, new Date() and new Date(timeSource.currentTimeMillis()) carry the same value when the source is the system clock, and each call still builds a separate object. With replay(0), currentDateFirst returns a Date whose getTime() is 0, whereas today it returns whatever the moment happens to be. The opening comment says that no fields are declared, which becomes false, so it has to describe the source. The comments on checkClockFirst and currentDateFirst mention a third read and the current time, so they change as well. A default caller can notice one thing: a clock that ticks, or is set back, just after the second read no longer turns "Time stood still!" into the forward message. That is the intended correction.

I considered moving the comparison into one shared private method, since the two checks have the same body. I leave them separate. The numbered methods look like deliberate repetition, and the purpose here is where the time comes from, not how the class is arranged. The cost is that both bodies need the same correction, so both have to be tested.

A test should capture standard output and run both checks with replay(1000, 900), replay(1000, 1000) and replay(1000, 1001), expecting the travelling, stood-still and forward messages in turn. It should also run replay(1000, 1000, 900) and expect the stood-still message, which pins the single later reading. A further case should call all three date methods on one object with three different readings and compare getTime() with each in order, so that a method still using the real clock is caught. Finally, an empty replay and a null source should both throw IllegalArgumentException, and changing an array after passing it to replay should have no effect on the times returned.

@@ -1,8 +1,11 @@
 /*
  * Concentrates on methods that throw a RuntimeException wrapping a checked Exception, alongside a
- * static greeting, Date factories, clock comparisons and empty loops. No fields are declared, so
- * any call can happen before or after any other. Each throwing method always throws, so a caller
- * that wants to carry on after it must call it inside a try block.
+ * static greeting, Date factories, clock comparisons and empty loops. The Date factories and clock
+ * comparisons read a TimeSource, which is the system clock unless another one is passed to the
+ * constructor. That source is the only instance field and is never replaced, so any call can happen
+ * before or after any other, though each call that needs the time takes new readings from it. Each
+ * throwing method always throws, so a caller that wants to carry on after it must call it inside a
+ * try block.
  */
 package com.bravavik.android.clockcheck;
 
@@ -10,6 +13,65 @@
 
 public class ThrowDemo {
 
+    /**
+     * Where a ThrowDemo gets the time from, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource(){
+        @Override
+        public long currentTimeMillis(){
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+
+    /**
+     * Uses the system clock.
+     */
+    public ThrowDemo(){
+        this(SYSTEM_TIME);
+    }
+
+
+    /**
+     * Uses the given source for every Date and clock comparison; it must not be null.
+     */
+    public ThrowDemo( TimeSource timeSource ){
+        if( timeSource == null ){
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+
+    /**
+     * Returns a source that hands out the given readings in order and then keeps repeating the
+     * last one. With replay(1000, 900) the first clock comparison sees time run backwards.
+     */
+    public static TimeSource replay( long... readings ){
+        if( readings.length == 0 ){
+            throw new IllegalArgumentException("at least one reading is needed");
+        }
+        final long[] times = readings.clone();
+        return new TimeSource(){
+            private int next = 0;
+
+            @Override
+            public long currentTimeMillis(){
+                long time = times[next];
+                if( next < times.length - 1 ){
+                    next++;
+                }
+                return time;
+            }
+        };
+    }
+
 
     /**
      * Static, so it prints Hello without a ThrowDemo instance; args is unused.
@@ -20,15 +82,17 @@
 
 
     /**
-     * If the clock is set back after start is read, the first test is true; otherwise, if the
-     * third read still equals start, the stood-still message prints, and any later value prints
-     * the forward message.
+     * Takes two readings from the time source, start and then now. If now is before start the
+     * travelling message prints, if they are equal the stood-still message prints, and any later
+     * value prints the forward message. Both tests use the same now, so the message always fits
+     * the pair that was read.
      */
     public void checkClockFirst(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if( now < start ){
             System.out.println("Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ){
+        } else if( now == start ){
             System.out.println("Time stood still!" );
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,24 +150,29 @@
 
 
     /**
-     * Returns a distinct mutable Date on each call, stamped with the current time.
+     * Returns a distinct mutable Date on each call, stamped with one new reading from the time
+     * source.
      */
     public Date currentDateFirst(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
 
     public Date currentDateSecond(){
-        return new Date();
-    }
-
-
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+
+    /**
+     * Same comparison as checkClockFirst, on two new readings of its own.
+     */
     public void checkClockSecond(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if( now < start ){
             System.out.println("Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ){
+        } else if( now == start ){
             System.out.println("Time stood still!" );
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,7 +199,7 @@
     }
 
     public Date currentDateThird(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
